The notifications screen does not cope with a user who toggles the switch quickly, or before the settings have loaded. Each toggle goes out independently, so an older choice can reach the server last, and a late load or the failure of an older toggle can flip the switch away from what the user just chose. The progress indicator also disappears when the first of several running requests ends.

The last choice should win, both on the server and on the switch. Toggles that are already outdated need not be sent, and progress should stay visible until all work is finished.

Both loadNotificationSettings and sendNotificationSettings follow the same pattern today. Each calls showProgress(true), launches a coroutine, waits for the repository, handles Success or Error, and finally calls showProgress(false) inside main. Nothing connects one coroutine to another, so the pattern is only right while one request runs at a time. The fragment passes the current isChecked value of the switch on each call, so two quick taps give two independent coroutines.

The first consequence is about order. Suppose the user taps on and then off. The present code starts one request with true and another with false, and nothing makes the second wait for the first. If the server handles false first and true second, it ends with notifications on while the switch shows off. Both answers are Success, and the Success branch of the send does nothing, so the presenter never corrects the mismatch.

The second consequence is about stale answers. Suppose the load is still running when the user taps on, and the load then returns a first entry whose status is false. The present code calls setNotificationSettings(false) regardless, so the switch goes back to off although the user has just turned it on. A failed send has a similar effect: its error callback reloads even when the user has toggled again since, and that reload can read the server before the newer flag arrives.

The third consequence is the progress indicator. Any coroutine that finishes calls showProgress(false), even if another is still waiting for its answer. The error path probably shows this with a single tap: the callback starts a reload, which shows progress, and then the failed coroutine carries on to its own showProgress(false) while the reload is still running.

What the presenter lacks is a notion of which toggle is the latest. I introduce lastToggle, a counter that sendNotificationSettings increments and whose new value each send keeps. A load keeps the value it sees when it starts. Comparing the kept number with the current one answers the question "has the user toggled since?" in every place that needs it. Comparing the Boolean flags would not be enough, because after on, off, on the first and third toggles carry the same flag but are not the same choice.

For the order of sends I use a Mutex around the call to setNotificationSettings. Once a send holds the lock, it checks whether it is still the latest toggle and leaves without a request if it is not. Cancelling the previous job is the obvious alternative, but cancelling a coroutine does not take back a request that the server may already be handling, so the ordering problem would remain. A hand-written "sending" flag would work too, but it would stay set if the repository call ever threw, whereas withLock releases the lock in that case.

With the new code, on followed by off sends true, waits for the answer, and then sends false, so the server ends on off. With three taps, on, off, on, made while the first request is in flight, the toggles are numbered 1, 2 and 3. Toggle 2 gets the lock, sees that lastToggle is 3 and returns; toggle 3 then sends true. That is two requests instead of three. In the load example, the load keeps 0, the tap raises the counter to 1, and the answer with status false no longer reaches the switch.

Loads stay outside the lock, because a tap should not have to wait behind a slow read. This is safe because of the condition in both error callbacks: a reload starts only if no newer toggle exists. After a failed send, that means the failed toggle was the last one, and the reload puts the switch back to the server's value as it does now. If a newer toggle is waiting, its own outcome settles the switch. defaultParseResultError is still called for every failed request, so whatever else it does with an error is kept.

Progress moves into one helper, launchWithProgress, which counts running requests in activeRequests. It shows the indicator when the count leaves zero and hides it when the count returns to zero. In the failed send, the reload raises the count from 1 to 2, the failed coroutine brings it back to 1, and only the end of the reload hides progress. The decrement sits in a finally block, because a lost decrement would otherwise keep the indicator up for good. A superseded toggle leaves through the same finally block.

Two details need care. The header says that the settings load on creation, so the new properties have to be initialised before that load starts; I therefore place them beside viewState, above the injected repositories. The counters are AtomicInteger because the coroutines probably run off the main thread, while taps come from the view. One cost remains: if leaving the screen cancels the presenter's coroutines, which still has to be checked in the base class, a toggle that is waiting for the lock is dropped without being sent.

A test with a fake repository that holds its answers should pin down these cases. On then off must produce true and then false, with the second call starting only after the first has returned. On, off, on during one pending request must produce exactly two calls. A load answered after a tap must not call setNotificationSettings, while one without a tap still must. A failed older toggle must not reload, a failed last toggle must, and showProgress(false) must come once, after the last overlapping request has ended.

@@ -2,9 +2,10 @@
  * Drives a notifications settings screen that has a single on/off switch backed by remote push
  * settings. On creation it injects the repositories and loads the settings, passing the first
  * entry's status to the view. When the user toggles, sendNotificationSettings sends the same flag
- * for every notification type except EVENTS. Both calls show progress, start a coroutine and hide
- * progress on the main thread after either outcome. Any error falls back to reloading the current
- * settings.
+ * for every notification type except EVENTS. Sends run one at a time and the last toggle wins: an
+ * outdated toggle that is still waiting is not sent, and an outdated answer does not move the
+ * switch. Progress is shown until the last running request has ended. An error falls back to
+ * reloading the current settings unless the user has toggled again in the meantime.
  */
 package com.ub.smartresident.ui.chains.notifications
 
@@ -13,8 +14,12 @@
 import com.ub.smartresident.repositories.LocalDataRepository
 import com.ub.smartresident.repositories.RemoteDataRepository
 import com.ub.smartresident.utils.notifications.NotificationType
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import moxy.InjectViewState
 import ru.telvolin.vdome.core.models.ResultDataModel
 import ru.telvolin.vdome.core.ui.base.XBasePresenter
@@ -33,6 +38,23 @@
      */
     private val viewState get() = state.value
 
+    // These have to stay above the init block, because the load started there already uses them.
+
+    /**
+     * Number of the user's latest toggle; 0 until the switch is touched.
+     */
+    private val lastToggle = AtomicInteger(0)
+
+    /**
+     * Number of loads and sends that have not ended yet, waiting sends included.
+     */
+    private val activeRequests = AtomicInteger(0)
+
+    /**
+     * Held while a send is in flight, so that the server receives the toggles in order.
+     */
+    private val sendMutex = Mutex()
+
     @Inject
     lateinit var localRepository: LocalDataRepository
 
@@ -47,28 +69,29 @@
     }
 
     private fun loadNotificationSettings() {
-        viewState.showProgress(true)
-        launch {
+        val toggle = lastToggle.get()
+        launchWithProgress {
             val model = remoteRepository.getNotificationSettings()
             when (model) {
                 is ResultDataModel.Success -> {
                     val data = model.data
                     main {
                         // Only the first returned setting drives the single switch; an empty list
-                        // leaves the switch as it is.
-                        data.firstOrNull()?.let { viewState.setNotificationSettings(it.status) }
+                        // leaves the switch as it is, and so does a toggle made during the load.
+                        if (toggle == lastToggle.get()) {
+                            data.firstOrNull()?.let { viewState.setNotificationSettings(it.status) }
+                        }
                     }
                 }
                 is ResultDataModel.Error -> {
-                    // The error callback reruns this whole load, including showing the progress
-                    // indicator.
+                    // The error callback reruns this whole load, unless the user has toggled since
+                    // and the answer would be ignored anyway.
                     defaultParseResultError(model) {
-                        loadNotificationSettings()
+                        if (toggle == lastToggle.get()) {
+                            loadNotificationSettings()
+                        }
                     }
                 }
-            }
-            main {
-                viewState.showProgress(false)
             }
         }
     }
@@ -78,23 +101,47 @@
         // types A, B and EVENTS the request carries only A and B.
         val data = NotificationType.values().map { PushSetting(it, notificationEnabled) }
             .filter { it.type != NotificationType.EVENTS }
-        viewState.showProgress(true)
-        launch {
-            val model = remoteRepository.setNotificationSettings(data)
+        val toggle = lastToggle.incrementAndGet()
+        launchWithProgress {
+            val model = sendMutex.withLock {
+                // A newer toggle carries the flag the user wants now, so this one is not sent.
+                if (toggle != lastToggle.get()) return@launchWithProgress
+                remoteRepository.setNotificationSettings(data)
+            }
             when (model) {
                 is ResultDataModel.Success -> {
 
                 }
                 is ResultDataModel.Error -> {
                     // A failed send reloads instead of resending, so the switch returns to
-                    // whatever the server currently holds.
+                    // whatever the server currently holds. If a newer toggle is waiting, its own
+                    // outcome settles the switch.
                     defaultParseResultError(model) {
-                        loadNotificationSettings()
+                        if (toggle == lastToggle.get()) {
+                            loadNotificationSettings()
+                        }
                     }
                 }
             }
-            main {
-                viewState.showProgress(false)
+        }
+    }
+
+    /**
+     * Runs [block] in a coroutine and keeps progress visible until every overlapping request ends.
+     */
+    private fun launchWithProgress(block: suspend CoroutineScope.() -> Unit) {
+        if (activeRequests.getAndIncrement() == 0) {
+            viewState.showProgress(true)
+        }
+        launch {
+            try {
+                block()
+            } finally {
+                main {
+                    if (activeRequests.decrementAndGet() == 0) {
+                        viewState.showProgress(false)
+                    }
+                }
             }
         }
     }
